The notifications screen cannot show a single notification. Mapping the input works only when the list is empty: as soon as the input contains a notification, the mapper throws instead of building the view model. Even past that point, the item entry built for each notification carries no data, so a row would have nothing to display. The mapper should carry every notification from the input into the view model, in input order, and attach each one to its item entry. Keys, spacers, dividers and the empty-list behaviour should stay as they are.

Today mapData does three things. It looks up the localized title, sizes an ArrayList from the input (falling back to 10), and iterates over state.notifications. The loop body is an if rather than a while. If the iterator has any element, that element goes to ErrorThrower.consume and the method then executes throw null. The only path that reaches the return is the one where the input holds no notifications. In that case the view model gets the title and an empty list. The comment above the return says as much.

So any real input is fatal. Take an input with two notifications, A and B. mapData takes A off the iterator, hands it to ErrorThrower.consume and throws null. The caller gets a NullPointerException and no view model at all. With an empty input the result is a NotificationsViewModel holding the title and an empty list. That is the only case that works.

buildItems has the same gap one step later. It walks viewModelWrapper.items with an index, guards against the index overflowing, and hands each element to ErrorThrower.consume. Then it adds four entries: a 16 spacer, an AdapterItemWrapper of type NotificationItemType.ITEM, a 24 spacer and a divider. The item wrapper gets null as its second argument. That argument is probably the payload the adapter binds to the row, so the notification itself never reaches the list. In practice this has not mattered yet, because mapData never produces a non-empty items list. Once mapData is fixed, though, the rows would come out blank.

The feature therefore has two halves that belong together. mapData must copy each notification into the list it already allocates. buildItems must put each notification into its item entry instead of null. Doing only the first half would swap a crash for empty rows. Doing only the second would change nothing visible, since the list would still be empty.

For mapData I move the copy into a small private static helper, copyNotifications. It takes the Iterable, keeps the existing sizing rule with CollectionUtils.collectionSizeOrDefault(…, 10), and adds every element in iteration order with a plain while loop. mapData then reads as "title plus copied notifications", which is its whole job.

I considered leaving the loop inline and just changing the if to a while. That works, but the helper makes the pass-through explicit and keeps the null-check and title lookup visually separate. The sizing comment moves with the allocation it describes. The comment at the return is rewritten, because "with no notifications" is no longer the only case that returns. The new wording says every notification is carried over in input order and that an empty input still gives the title and an empty list.

I deliberately do not filter, sort or transform the notifications here. Nothing in this class knows their type or fields. The view model and the adapter are the places that interpret them, so the mapper keeps input order and one-to-one correspondence.

For buildItems, the four adds move into a private static helper, addNotificationEntries(items, notification, index). The loop keeps its index bookkeeping and the overflow guard with SpanUtils.throwIndexOverflow exactly as they are, and calls the helper with the current element and i. The helper builds the same three spacer and divider entries with the same keys: "space_16_" + i, "space_24_" + i and "divider_item_" + i. The item wrapper keeps the key from StringUtils.formatKey("item_", i). The only difference is that the wrapper now gets the notification as its second argument instead of null. The key comment moves into the helper with it, extended by one sentence saying that the item entry carries the notification.

The ErrorThrower.consume calls go away in both places, because the element is now actually used: added to the list in mapData, attached to the wrapper in buildItems. The import stays, since nothing else in the class is touched for looking unused. The file header comment also changes. It should say that mapData brings in every notification in input order, and that the item entry carries the notification itself.

Worked through again with A and B, mapData now returns a view model with the title and items [A, B]. buildItems turns that into eight entries in this order: space_16_0, the item keyed from formatKey("item_", 0) carrying A, space_24_0, divider_item_0, then the same four for index 1 carrying B. The keys are identical to what the existing comment already promised, so diffing or stable-id logic that relies on them keeps working. The empty input still yields the title, an empty list, and an empty item list from buildItems. createEmptyScreen is untouched and keeps returning the general empty-screen description.

Callers are unaffected in shape. The DI definition still constructs the mapper with LocalizedStrings, and NotificationsPresenterImpl still takes it in its constructor. The public overrides keep their signatures and return types. Only the two new helpers are added, both private static.

One point still to check is that AdapterItemWrapper's second constructor parameter accepts an arbitrary object. It is passed null today, which is consistent with a reference type, so passing the notification should compile. Tests should cover several cases. An empty input must still give the title and an empty list. A two-element input must give a view model whose items equal the input, in order. buildItems on that view model must produce eight entries with the expected keys, with the item entries carrying A and B respectively. No input with notifications should ever throw.

@@ -1,8 +1,9 @@
 /*
  * Turns notification input into list content. mapData builds a view model with the localized
- * title, createEmptyScreen supplies the empty-screen text, and buildItems expands the view model
- * into adapter entries. Each notification becomes four entries: a spacer, the item, a larger
- * spacer and a divider, with keys taken from its index.
+ * title and every notification from the input, in input order, createEmptyScreen supplies the
+ * empty-screen text, and buildItems expands the view model into adapter entries. Each
+ * notification becomes four entries: a spacer, the item carrying the notification itself, a
+ * larger spacer and a divider, with keys taken from its index.
  */
 package ui.notifications;
 
@@ -45,22 +46,22 @@
 
         String title = getTitle("notifications_title");
 
-        Iterable notificationsIterable = state.notifications;
+        // Every notification is carried over in input order; with no notifications, this returns
+        // the title and an empty list.
+        return new NotificationsViewModel(title, copyNotifications(state.notifications));
+    }
 
+    private static ArrayList copyNotifications(Iterable notificationsIterable) {
         // Sized from the input's size, or 10 when no size is available.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(notificationsIterable, 10));
 
         Iterator iterator = notificationsIterable.iterator();
 
-        if (iterator.hasNext()) {
-
-            ErrorThrower.consume(iterator.next());
-
-            throw null;
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
         }
 
-        // With no notifications, this returns the title and an empty list.
-        return new NotificationsViewModel(title, arrayList);
+        return arrayList;
     }
 
     @Override
@@ -88,15 +89,7 @@
 
             }
 
-            ErrorThrower.consume(next);
-
-            // The keys include the index, so two notifications give eight entries, keyed from
-            // space_16_0 through divider_item_1, with no repeats among the string keys.
-            items.add(Preconditions.createItem(SpacerType.SPACE_16_12, "space_16_" + i, null, 2));
-            items.add(new AdapterItemWrapper(NotificationItemType.ITEM, null, StringUtils.formatKey("item_", i)));
-            items.add(Preconditions.createItem(SpacerType.SPACE_24_12, "space_24_" + i, null, 2));
-            items.add(Preconditions.createItem(SpacerType.DIVIDER, "divider_item_" + i, null, 2));
-
+            addNotificationEntries(items, next, i);
 
             i = i2;
 
@@ -104,4 +97,14 @@
 
         return items;
     }
+
+    private static void addNotificationEntries(ArrayList items, Object notification, int i) {
+        // The keys include the index, so two notifications give eight entries, keyed from
+        // space_16_0 through divider_item_1, with no repeats among the string keys. The item
+        // entry carries the notification, so its row can show the notification's content.
+        items.add(Preconditions.createItem(SpacerType.SPACE_16_12, "space_16_" + i, null, 2));
+        items.add(new AdapterItemWrapper(NotificationItemType.ITEM, notification, StringUtils.formatKey("item_", i)));
+        items.add(Preconditions.createItem(SpacerType.SPACE_24_12, "space_24_" + i, null, 2));
+        items.add(Preconditions.createItem(SpacerType.DIVIDER, "divider_item_" + i, null, 2));
+    }
 }
